When a row is tapped, the player branch and the view-intent branch each repeat the same tail: log the video id, start the activity, show the interstitial. The interstitial request is also written out twice, once in onCreate and again when the ad closes. Any change to what happens on a tap, or to how the ad is requested, has to be made in two places that can drift apart. The tap-to-play flow and the ad request should each be written once, and tapping a row must behave exactly as it does now.

The row click listener in getBucketElement toasts the title. It then branches on install. In the true branch it builds an explicit intent for PlayerView, puts the video id under "Value", logs the id, starts the activity and shows the interstitial. In the false branch it builds an "android.intent.action.VIEW" intent with a watch-page URI, logs the id, starts the activity and shows the interstitial. Only the intent differs between the branches. The log call, startActivity and interstitial.show() are copied line for line, and the second copy uses a different indentation.

The ad request has the same problem on a smaller scale. onCreate builds an AdRequest into a local and passes it to loadAd. The AdListener's onAdClosed then builds another one inline and passes that to loadAd. Both are meant to be the same request. If the request ever needs test devices or keywords, one site could easily be updated and the other forgotten.

The cleanest split is to separate deciding which intent plays the video from what happens around any tap. I plan a private buildWatchIntent(String videoId) on the fragment. It returns the PlayerView intent with the extra when install is true, and the view intent with the watch-page URI otherwise. A private openVideo(String title, String videoId) then does the shared sequence: showMessage(title), build the intent, Utilities.log(videoId), startActivity(intent), interstitial.show(). The listener shrinks to one call, openVideo(currentElement, listlinks). A third helper, requestInterstitial(), wraps loadAd with a freshly built request. onCreate calls it for the first load and onAdClosed calls it for every reload.

I considered a smaller step: keep the if/else in the listener and only move the shared tail below it. That removes the copied lines, but the adapter would still own a decision that belongs to the fragment. install and interstitial are fragment fields, and startActivity and showMessage are fragment methods. CustomAdapter is a non-static inner class, so it can call private fragment methods directly, and moving the logic out costs the adapter nothing. Leaving the choice in the listener would also keep the long comment about install there, where it reads as documentation of row building rather than of playback.

The order of operations has to stay exactly as it is, since startActivity happens before the ad is shown. In both current branches the intent is created first, then the id is logged, then the activity starts, then the interstitial shows, and all of that follows the toast. openVideo keeps that order. Building the intent before the log call matches the true branch exactly. In the false branch, setData already comes before the log and still does, so that order is unchanged too. In onCreate, the first loadAd still comes before setAdListener, as it does now, so the listener is attached at the same point.

Timing is the subtle part for install. The current comment says install is assigned in doInBackground before the adapter exists, so it is set by the time any row can be tapped. buildWatchIntent reads install when it is called, and that only happens from the click listener, so the read happens at the same moment as before. I move that comment into the javadoc of buildWatchIntent, along with the note about which extra and which URI each value produces. The comment explaining that the id becomes the URI's v parameter moves with the setData call, joined onto one line.

Two examples, one per branch. Take a row whose video id is abc123, with install true. Today the tap toasts the title, builds an intent for PlayerView with "Value" set to abc123, logs abc123, starts it and shows the ad. With the helpers, openVideo toasts the same title, buildWatchIntent returns the same PlayerView intent with "Value" abc123, and the log, start and show follow in that order. With install false and the same id, both versions produce a VIEW intent whose URI ends in v=abc123, log abc123, start it and show the ad.

For the ad, onCreate today loads a request built into adRequestInterstitial, and every close loads another built inline. Afterwards both go through requestInterstitial(), which builds a plain new AdRequest.Builder().build() each time. The argument passed to loadAd is identical in every case, so nothing about ad behaviour changes. The local adRequestInterstitial goes away because nothing else reads it.

Edge cases carry over unchanged rather than being fixed. interstitial.show() is still called whether or not the ad has finished loading, which is the same as now. startActivity for the view intent still relies on some app handling it. The listener still captures this row's currentElement and listlinks through final parameters, so each row still opens its own item. The existing comment above setOnClickListener about capturing the title and video id stays true. The parameter named listlinks in getBucketElement shadows the fragment field of the same name. Passing it into openVideo keeps it pointing at the row's id, not at the list.

Several comments need mending so they stay accurate. The file header says each row the adapter builds picks the player or a view intent; after this change the row hands its title and id to one open path that makes the choice. The javadoc on interstitial says it is shown after every row tap "in either branch". That wording now points at the helpers rather than at an if/else, so I restate it as shown after every tap whichever intent opens the video, and as requested again on each close. The onAdClosed comment about a used-up interstitial stays beside the call that replaces it.

The rest of the fragment is left alone. The feed parsing in doInBackground, the unused patterns and fields, the CustomAdapter constructor and ViewHolder are not part of this duplication. newInstance keeps its signature and arguments, so MainActivity's call with a position and an installed flag keeps compiling and gets the same fragment. No imports change, because Intent, Uri, PlayerView, Utilities and AdRequest are all still used, only from different places.

A test should pin down the intent produced for each value of install. With install true, buildWatchIntent should target PlayerView and carry "Value" equal to the id. With install false, it should carry the VIEW action and a URI whose v parameter is the id. It should also check that tapping a row starts that intent and then calls show on the interstitial, and that closing the ad triggers a new loadAd. Those are the behaviours both copies used to implement separately, and now there is one path to cover.

@@ -4,8 +4,8 @@
  * install flag as arguments. onCreate loads the first ad, and onCreateView finds the list and the
  * progress bar. onActivityCreated starts a background task that reads the arguments, fetches the
  * feed and fills four parallel lists of titles, video ids, channel names and thumbnail URLs. Back
- * on the main thread, CustomAdapter wraps those lists, and each row it builds picks the player or
- * a view intent from the install flag.
+ * on the main thread, CustomAdapter wraps those lists, and each row it builds hands its title and
+ * video id to one open path that picks the player or a view intent from the install flag.
  */
 package com.welmeto.apps1.fragment;
 
@@ -86,8 +86,8 @@
 	private static final Pattern imageP = Pattern.compile("\"url\":\"(.+?)\"");
 	private static final Pattern timeP = Pattern.compile("\"duration\":\"(.+?)\"");
 	/**
-	 * It is created and first loaded in onCreate, reloaded each time it closes, and shown after
-	 * every row tap in either branch.
+	 * It is created in onCreate, where the first request goes out, requested again each time it
+	 * closes, and shown after every row tap whichever intent opens the video.
 	 */
 	private InterstitialAd interstitial;
 
@@ -120,6 +120,35 @@
 	private void showMessage(String message) {
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	} 
+
+	/**
+	 * install is set in doInBackground before the adapter exists, so it is ready by the time a
+	 * row can be tapped. True starts PlayerView with the video id under the extra "Value"; false
+	 * hands a watch-page URI to whichever app handles a view intent.
+	 */
+	private Intent buildWatchIntent(String videoId) {
+		if(install){
+			Intent intent = new Intent(getActivity(), PlayerView.class);
+			intent.putExtra("Value", videoId);
+			return intent;
+		}
+		Intent watchIntent = new Intent("android.intent.action.VIEW");
+		// The id becomes the URI's v parameter, so id abc123 gives a URI ending in v=abc123.
+		watchIntent.setData(Uri.parse("https://www.youtube.com/watch?v="+videoId));
+		return watchIntent;
+	}
+
+	/**
+	 * Every row tap goes through here: the title is toasted, the id logged, the chosen intent
+	 * started and the interstitial shown.
+	 */
+	private void openVideo(String title, String videoId) {
+		showMessage(title);
+		Intent intent = buildWatchIntent(videoId);
+		Utilities.log(videoId);
+		startActivity(intent);
+		interstitial.show();
+	}
 	
 	
 
@@ -229,16 +258,22 @@
 		super.onCreate(savedInstanceState);
 		interstitial = new InterstitialAd(getActivity());
 	    interstitial.setAdUnitId(getResources().getString(R.string.ad_dev1));
-	    AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-	    interstitial.loadAd(adRequestInterstitial);
+	    requestInterstitial();
 	    interstitial.setAdListener(new AdListener() {
 	    	@Override
 	    	public void onAdClosed() {
 	    		// A shown interstitial is used up, so a new request after it closes keeps one
 	    		// ready for the next tap.
-	    		interstitial.loadAd(new AdRequest.Builder().build());
+	    		requestInterstitial();
 	    	}
 	    });
+	}
+
+	/**
+	 * onCreate sends the first request and every close sends the next, all built the same way.
+	 */
+	private void requestInterstitial() {
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
 	
@@ -300,27 +335,7 @@
 			bucketElement.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					showMessage(currentElement);
-					// install is set in doInBackground before the adapter exists, so it is ready
-					// by the time a row can be tapped. True starts PlayerView with the video id
-					// under the extra "Value"; false hands a watch-page URI to whichever app
-					// handles a view intent.
-					if(install){
-						Intent intent = new Intent(getActivity(), PlayerView.class);
-						intent.putExtra("Value", listlinks);
-						Utilities.log(listlinks);
-						startActivity(intent);	
-						interstitial.show();
-					}
-					else{
-						Intent watchIntent = new Intent("android.intent.action.VIEW");
-				        // The id becomes the URI's v parameter, so id abc123 gives a URI ending in
-				        // v=abc123.
-				        watchIntent.setData(Uri.parse("https://www.youtube.com/watch?v="+listlinks));
-				        Utilities.log(listlinks);
-				        startActivity(watchIntent);
-				        interstitial.show();
-					}
+					openVideo(currentElement, listlinks);
 					
 				}
 			});
